The reply handling here spells the same parsing out twice for two pairs of screens. The share reply for the diagnosis screen and the report preview screen is parsed and turned into a QR code by two near-identical copies. The same goes for the recognised credit code in the organisation-info and credit-code uploads. Any change to the reply rules has to be made in both copies, and a slip leaves the two screens treating the same server reply differently. Each reply kind should be read by one shared set of rules, with each screen only deciding what to do with the outcome. Every screen's behaviour must stay exactly as it is.

Today handleShareData holds two branches, the default one for ReportPreviewActivity and case 1 for DiagnosisActivity, and they are the same parse written twice. Each one builds a JSONObject from the reply and logs it under "#### onSuccess". It reads success with optBoolean and data with optJSONObject. It stores shareEndTime, reads qr, and checks the extra against "url". In the Chinese region it posts the screen's task. Otherwise it renders and saves a bitmap, sets qrCode and calls the success method. Only the activity type, the requesting flag that case 1 clears, the task mode (6 or 13) and the success and error calls differ. onSuccess cases 3 and 5 have the same problem one level down. Both parse the upload reply the same way, with getBoolean("success"), getJSONObject("data"), the optional result flag, the nested object under the Chinese key and its words field. Both then test the text with AppUtils.isBlank. The case 5 comment even says that "Parsing matches action 3".

The cause is plain. The activities share no type that carries shareEndTime, qrUrl, qrCode, isUploading or uploading, so each branch casts to its own class and repeats everything. The parsing itself does not depend on the activity at all, though. It only turns a reply string into either "refused" or a small set of values. That part can be pulled out, and the per-screen code kept to the field writes and screen calls.

For the share path I want a static parseShareData that returns the data object of a good reply or null. Null covers success false or missing, data not an object, and a JSONException. The JSON constructor is the only call in that path that can throw, because optBoolean, optJSONObject and optString never do. So reading everything up front before any field is written cannot change what the activity sees. The two branches keep their own order. shareEndTime is written first, then qr is checked for length. With the "url" extra, qrUrl is written, then the region check runs, then the bitmap. Bitmap creation and saving go into saveQrBitmap, which returns bitmap != null && AppUtils.saveBitmapToFile(bitmap, qr). That is exactly the negation of the present condition that leads to the error call.

I could use a small holder class for shareEndTime and qr instead of handing back the data JSONObject. But both branches already use the opt getters with "" as the default, and a holder would be one more type that only copies two strings. I could also reach for a common interface on the two activities so a single branch could serve both. That would need changes in the activity classes in another package, which is outside this file's job. It would also blur the real differences between the branches, namely the requesting flag, the task modes and the different failure calls.

For the upload path I want a static readCreditCodeWords. It returns null for a null reply, for success false, for a result flag that is present and false, and for any JSONException. getBoolean, getJSONObject and getString throw that exception on a missing or mistyped key, so that covers the missing nested object too. Otherwise it returns the words text as read. Blankness stays a decision at the call site, because the present code treats blank text as a failure only after the nested object has been read. The key itself moves into a private constant, CREDIT_CODE_KEY, with the same characters, so the server field name is unchanged. At each call site, words != null && !AppUtils.isBlank(words) selects the success path. getString never hands back null, so null can only mean failure. The explicit check also means I do not rely on how isBlank treats null, which I would otherwise still have to check.

Cases 3 and 5 already end the same way on every failure. In case 3 the refused branch and the fall-through after the try both call resetUploading. The refused branch also reads pageTitle into a local that is never used. In case 5 both paths set uploading to false and post CreditCodeDialogRunnable in mode 0. So collapsing them into one failure exit changes nothing a screen can observe. The success writes stay in their present order. Case 3 deletes the File from the extra, writes Boolean.FALSE to isUploading again and posts BindOrgInfoResultRunnable in mode 0 with the text. Case 5 deletes the file, clears uploading again and posts CreditCodeResultRunnable in mode 0.

Cast timing matters because the class comment promises ClassCastException for a mismatched pair. Each branch still casts this.activity before parsing. The "url" comparison still casts this.extra to String, and only once qr is non-empty. The File cast in cases 3 and 5 still happens only on the success path. A wrong extra type therefore throws at the same moments it does now. In case 1 the requesting flag is still cleared before parsing, so it is off on every exit.

Java gives all cases of a switch one scope for local variables. In handleShareData the default branch comes first, so its locals are visible in case 1. The new names have to differ, so I use shareData and qr in one branch and shareData2 and qr2 in the other. In onSuccess I use words in case 3 and words2 in case 5. The helper uses json, dataObject and codeObject, which are its own locals and do not clash.

Take the example of action 2 with the reply {"success":true,"data":{"shareEndTime":"2024-01-01","qr":""}}. At present, shareEndTime becomes "2024-01-01", qr is empty, and control falls out of the try to showShareError. With the new helper, parseShareData returns the data object, the branch writes the same shareEndTime, the length check fails, and the same showShareError runs. Now take action 1 with {"success":false}. Today requesting is cleared and resetRefreshState is called. Under the new lines parseShareData returns null and the branch goes straight to the same resetRefreshState.

Next, action 5 with {"success":true,"data":{"result":false}}. Today has("result") is true and getBoolean gives false, so the refused branch clears uploading and posts the dialog runnable in mode 0, and the file stays on disk. Under the new lines readCreditCodeWords returns null and the single failure exit does the same, with the file left in place. A reply whose data has no result key but whose nested words is "   " is read and returned by the helper. isBlank then sends it to resetUploading for action 3, exactly as now.

Several comments have to follow the code. The class header says only actions 1 and 2 share parsing, so it should name both shared readers. The handleShareData Javadoc should say that both branches go through parseShareData and saveQrBitmap. The case 3 comment speaks of "the key shown", and the case 5 comment says "Parsing matches action 3", so both should point at the shared reader instead. The example about {"result": false} belongs with the helper, where the check now lives. The comment that says a failed render keeps the previous qrCode stays true and stays next to the branch.

I leave actions 4 and the verify-email default alone in this round. They share the data.code read, but their code-to-message tables differ. Folding them in as well would make this change larger than its purpose. Action 0 has no twin. onFailure already reuses each screen's failure step and does no parsing, so it needs nothing.

A test should pin each exit of both readers against the screen effect it produces. For the share reader that means a good code with and without the "url" extra, the Chinese-region post, a failed bitmap, an empty qr with shareEndTime still written, success false and unparsable JSON. For the credit code reader that means a null reply, success false, result false, a missing result key, a missing nested object, blank words and good words. For cases 3 and 5 the test should check that the file is deleted only on success.

@@ -6,7 +6,9 @@
  * stored activity is cast to that class, so a mismatched pair throws ClassCastException. A success
  * branch parses the JSON reply, writes fields on the activity, then posts a result runnable or
  * calls the activity directly; a parse error, missing key or refused reply ends in that screen's
- * failure path. Actions 1 and 2 share their parsing through handleShareData.
+ * failure path. Actions 1 and 2 share their reply parsing through handleShareData and
+ * parseShareData, and actions 3 and 5 read the recognised credit code through
+ * readCreditCodeWords.
  */
 package app.caselist.listeners;
 
@@ -49,6 +51,9 @@
     // Extra request context: share type, email or uploaded file depending on the action.
     public final Object extra;
 
+    // Key under data that holds the recognised credit code in an upload reply for actions 3 and 5.
+    private static final String CREDIT_CODE_KEY = "社会信用代码";
+
     /**
      * Stores the three values as given. The extra must be a String for actions 0, 1, 2, 4 and the
      * default verify-email action, and a File for actions 3 and 5, because those branches cast it
@@ -65,6 +70,8 @@
      * other action; onSuccess only sends action 2 (ReportPreviewActivity) here. A reply counts as
      * good only when success is true, data is an object and its qr string is non-empty. Anything
      * else, including a JSONException, drops to the screen's error call at the end of its branch.
+     * Both branches read the reply through parseShareData and render a link through saveQrBitmap,
+     * so they differ only in the activity fields and screen calls they use.
      */
     public final void handleShareData(String data) {
         switch (this.action) {
@@ -72,58 +79,40 @@
             // or qr as an empty string, because the opt getters return defaults instead of
             // throwing.
             default:
-                BaseActivity baseActivity = this.activity;
-                Object obj = this.extra;
-                ReportPreviewActivity reportPreviewActivity = (ReportPreviewActivity) baseActivity;
-                try {
-                    JSONObject json = new JSONObject(data);
-                    Log.d("#### onSuccess", json.toString());
-                    boolean success = json.optBoolean("success");
-                    if (success) {
-                        JSONObject optJSONObject = json.optJSONObject("data");
-                        if (optJSONObject != null) {
-                            // shareEndTime is stored before qr is checked, so a reply with an
-                            // empty qr still leaves the new end time on the activity while the
-                            // error is shown.
-                            BaseActivity baseActivity2 = this.activity;
-                            ((ReportPreviewActivity) baseActivity2).shareEndTime = optJSONObject.optString("shareEndTime", "");
-                            String optString = optJSONObject.optString("qr", "");
-                            if (optString.length() > 0) {
-                                // With the extra "url", the qr value is kept as qrUrl. With any
-                                // other extra, including null, it is taken as the QR code itself
-                                // and shown at once.
-                                if ("url".equals((String) obj)) {
-                                    ((ReportPreviewActivity) baseActivity2).qrUrl = optString;
-                                    SessionManager.getInstance();
-                                    // In the Chinese region, the screen's own task in mode 6 is
-                                    // posted to the UI thread and no bitmap is made here;
-                                    // elsewhere the code is rendered into a bitmap locally.
-                                    if (SessionManager.isChineseRegion()) {
-                                        ReportPreviewActivity reportPreviewActivity2 = (ReportPreviewActivity) baseActivity2;
-                                        reportPreviewActivity2.runOnUiThread(new ReportPreviewTask(reportPreviewActivity2, 6));
-                                        return;
-                                    }
-                                    Bitmap bitmap = Analytics.createQrBitmap(optString);
-                                    // A null bitmap and a failed save both end in showShareError
-                                    // before qrCode is assigned, so the activity keeps its
-                                    // previous qrCode.
-                                    if (bitmap == null || !AppUtils.saveBitmapToFile(bitmap, optString)) {
-                                        reportPreviewActivity.showShareError();
-                                        return;
-                                    }
-                                    ((ReportPreviewActivity) baseActivity2).qrCode = optString;
-                                } else {
-                                    ((ReportPreviewActivity) baseActivity2).qrCode = optString;
-                                }
-                                ((ReportPreviewActivity) baseActivity2).showShareQrCode();
-                                // Returning here skips the showShareError call after the try
-                                // block, which the unmatched cases reach.
+                ReportPreviewActivity reportPreviewActivity = (ReportPreviewActivity) this.activity;
+                JSONObject shareData = parseShareData(data);
+                if (shareData != null) {
+                    // shareEndTime is stored before qr is checked, so a reply with an empty qr
+                    // still leaves the new end time on the activity while the error is shown.
+                    reportPreviewActivity.shareEndTime = shareData.optString("shareEndTime", "");
+                    String qr = shareData.optString("qr", "");
+                    if (qr.length() > 0) {
+                        // With the extra "url", the qr value is kept as qrUrl. With any other
+                        // extra, including null, it is taken as the QR code itself and shown at
+                        // once.
+                        if ("url".equals((String) this.extra)) {
+                            reportPreviewActivity.qrUrl = qr;
+                            SessionManager.getInstance();
+                            // In the Chinese region, the screen's own task in mode 6 is posted to
+                            // the UI thread and no bitmap is made here; elsewhere the code is
+                            // rendered into a bitmap locally.
+                            if (SessionManager.isChineseRegion()) {
+                                reportPreviewActivity.runOnUiThread(new ReportPreviewTask(reportPreviewActivity, 6));
+                                return;
+                            }
+                            // A null bitmap and a failed save both end in showShareError before
+                            // qrCode is assigned, so the activity keeps its previous qrCode.
+                            if (!saveQrBitmap(qr)) {
+                                reportPreviewActivity.showShareError();
                                 return;
                             }
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        reportPreviewActivity.qrCode = qr;
+                        reportPreviewActivity.showShareQrCode();
+                        // Returning here skips the showShareError call below, which the
+                        // unmatched cases reach.
+                        return;
+                    }
                 }
                 // Reached when success is false, data is missing, qr is empty or the JSON would
                 // not parse.
@@ -133,51 +122,62 @@
             // Chinese-region task uses mode 13, resetFailedState follows a shown code and
             // resetRefreshState follows any failure.
             case 1:
-                BaseActivity baseActivity3 = this.activity;
-                Object obj2 = this.extra;
-                DiagnosisActivity diagnosisActivity = (DiagnosisActivity) baseActivity3;
+                DiagnosisActivity diagnosisActivity = (DiagnosisActivity) this.activity;
                 // Cleared before parsing, so the flag is off on every exit, including the
                 // JSONException path.
                 diagnosisActivity.requesting = false;
-                try {
-                    JSONObject jSONObject = new JSONObject(data);
-                    Log.d("#### onSuccess", jSONObject.toString());
-                    boolean success2 = jSONObject.optBoolean("success");
-                    if (success2) {
-                        JSONObject optJSONObject2 = jSONObject.optJSONObject("data");
-                        if (optJSONObject2 != null) {
-                            BaseActivity baseActivity4 = this.activity;
-                            ((DiagnosisActivity) baseActivity4).shareEndTime = optJSONObject2.optString("shareEndTime", "");
-                            String optString2 = optJSONObject2.optString("qr", "");
-                            if (optString2.length() > 0) {
-                                if ("url".equals((String) obj2)) {
-                                    ((DiagnosisActivity) baseActivity4).qrUrl = optString2;
-                                    SessionManager.getInstance();
-                                    if (SessionManager.isChineseRegion()) {
-                                        DiagnosisActivity diagnosisActivity2 = (DiagnosisActivity) baseActivity4;
-                                        diagnosisActivity2.runOnUiThread(new DiagnosisActivityTask(diagnosisActivity2, 13));
-                                        return;
-                                    }
-                                    Bitmap bitmap2 = Analytics.createQrBitmap(optString2);
-                                    if (bitmap2 == null || !AppUtils.saveBitmapToFile(bitmap2, optString2)) {
-                                        diagnosisActivity.resetRefreshState();
-                                        return;
-                                    }
-                                    ((DiagnosisActivity) baseActivity4).qrCode = optString2;
-                                } else {
-                                    ((DiagnosisActivity) baseActivity4).qrCode = optString2;
-                                }
-                                ((DiagnosisActivity) baseActivity4).resetFailedState();
+                JSONObject shareData2 = parseShareData(data);
+                if (shareData2 != null) {
+                    diagnosisActivity.shareEndTime = shareData2.optString("shareEndTime", "");
+                    String qr2 = shareData2.optString("qr", "");
+                    if (qr2.length() > 0) {
+                        if ("url".equals((String) this.extra)) {
+                            diagnosisActivity.qrUrl = qr2;
+                            SessionManager.getInstance();
+                            if (SessionManager.isChineseRegion()) {
+                                diagnosisActivity.runOnUiThread(new DiagnosisActivityTask(diagnosisActivity, 13));
+                                return;
+                            }
+                            if (!saveQrBitmap(qr2)) {
+                                diagnosisActivity.resetRefreshState();
                                 return;
                             }
                         }
-                    }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
+                        diagnosisActivity.qrCode = qr2;
+                        diagnosisActivity.resetFailedState();
+                        return;
+                    }
                 }
                 diagnosisActivity.resetRefreshState();
                 return;
         }
+    }
+
+    /**
+     * Parses a share reply for actions 1 and 2 and returns its data object, or null when success
+     * is false or missing, data is not an object, or the JSON does not parse. The returned object
+     * may still lack shareEndTime or qr; the opt getters then read them as empty strings.
+     */
+    private static JSONObject parseShareData(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            Log.d("#### onSuccess", json.toString());
+            if (json.optBoolean("success")) {
+                return json.optJSONObject("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Renders a share link into a QR bitmap and saves it. Returns false when no bitmap is made or
+     * the save fails.
+     */
+    private static boolean saveQrBitmap(String qr) {
+        Bitmap bitmap = Analytics.createQrBitmap(qr);
+        return bitmap != null && AppUtils.saveBitmapToFile(bitmap, qr);
     }
 
     /**
@@ -232,9 +232,11 @@
             case 2:
                 handleShareData(data);
                 return;
-            // Organization info upload: the recognised text is read from the words field of the
-            // nested object stored in data under the key shown. The result flag is optional; when
-            // it is absent, the reply counts as accepted.
+            // Organization info upload: the recognised text comes from readCreditCodeWords, which
+            // this action shares with action 5. Only non-blank text counts; the uploaded image
+            // file from the extra is then deleted and BindOrgInfoResultRunnable in mode 0
+            // receives the text. A null reply, a refused reply, result false, blank text and a
+            // JSONException all reach resetUploading.
             case 3:
                 BaseActivity baseActivity2 = this.activity;
                 Object obj2 = this.extra;
@@ -243,42 +245,12 @@
                 // again before the success runnable.
                 Boolean bool = Boolean.FALSE;
                 bindOrgInfoActivity.isUploading = bool;
-                if (data != null) {
-                    try {
-                        JSONObject jSONObject2 = new JSONObject(data.toString());
-                        Log.d("#### onSuccess", jSONObject2.toString());
-                        boolean success2 = jSONObject2.getBoolean("success");
-                        if (success2) {
-                            JSONObject jSONObject3 = jSONObject2.getJSONObject("data");
-                            if (jSONObject3 != null) {
-                                // Example: data {"result": false} fails here and goes to
-                                // resetUploading, while data with no result key goes on to read
-                                // the nested object.
-                                if (!jSONObject3.has("result") || jSONObject3.getBoolean("result")) {
-                                    JSONObject jSONObject4 = jSONObject3.getJSONObject("社会信用代码");
-                                    if (jSONObject4 != null) {
-                                        String optString = jSONObject4.getString("words");
-                                        // Only non-blank text counts. The uploaded image file from
-                                        // the extra is then deleted and BindOrgInfoResultRunnable
-                                        // in mode 0 receives the text. Blank text, a refused reply
-                                        // and result false all reach resetUploading.
-                                        if (!AppUtils.isBlank(optString)) {
-                                            AppUtils.deleteFileIfExists((File) obj2);
-                                            BindOrgInfoActivity bindOrgInfoActivity2 = (BindOrgInfoActivity) baseActivity2;
-                                            bindOrgInfoActivity2.isUploading = bool;
-                                            bindOrgInfoActivity2.runOnUiThread(new BindOrgInfoResultRunnable(bindOrgInfoActivity2, optString, 0));
-                                            return;
-                                        }
-                                    }
-                                }
-                                String data1 = ((BindOrgInfoActivity) baseActivity2).pageTitle;
-                                ((BindOrgInfoActivity) baseActivity2).resetUploading();
-                                return;
-                            }
-                        }
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
+                String words = readCreditCodeWords(data);
+                if (words != null && !AppUtils.isBlank(words)) {
+                    AppUtils.deleteFileIfExists((File) obj2);
+                    bindOrgInfoActivity.isUploading = bool;
+                    bindOrgInfoActivity.runOnUiThread(new BindOrgInfoResultRunnable(bindOrgInfoActivity, words, 0));
+                    return;
                 }
                 bindOrgInfoActivity.resetUploading();
                 return;
@@ -341,50 +313,25 @@
                 changeEmailActivity3.isBusy = false;
                 changeEmailActivity3.runOnUiThread(new ChangeEmailResultTask(changeEmailActivity3, data5, 1));
                 return;
-            // Credit code change. Parsing matches action 3, including the optional result flag and
-            // the nested words field, but a refused reply posts CreditCodeDialogRunnable in mode 0
-            // to the UI thread instead of calling a reset method.
+            // Credit code change. The reply is read by the same readCreditCodeWords as action 3,
+            // but any failure posts CreditCodeDialogRunnable in mode 0 to the UI thread instead of
+            // calling a reset method.
             case 5:
                 BaseActivity baseActivity4 = this.activity;
                 Object obj4 = this.extra;
                 ChangeOrgCreditCodeActivity changeOrgCreditCodeActivity = (ChangeOrgCreditCodeActivity) baseActivity4;
                 changeOrgCreditCodeActivity.uploading = false;
-                if (data != null) {
-                    try {
-                        JSONObject json3 = new JSONObject(data.toString());
-                        Log.d("#### onSuccess", json3.toString());
-                        boolean success3 = json3.getBoolean("success");
-                        if (success3) {
-                            JSONObject jSONObject6 = json3.getJSONObject("data");
-                            if (jSONObject6 != null) {
-                                if (!jSONObject6.has("result") || jSONObject6.getBoolean("result")) {
-                                    JSONObject jSONObject7 = jSONObject6.getJSONObject("社会信用代码");
-                                    if (jSONObject7 != null) {
-                                        String optString2 = jSONObject7.getString("words");
-                                        if (!AppUtils.isBlank(optString2)) {
-                                            // This handler deletes the uploaded File from the
-                                            // extra only on this success path and leaves it on
-                                            // disk after any failure.
-                                            AppUtils.deleteFileIfExists((File) obj4);
-                                            ChangeOrgCreditCodeActivity changeOrgCreditCodeActivity2 = (ChangeOrgCreditCodeActivity) baseActivity4;
-                                            changeOrgCreditCodeActivity2.uploading = false;
-                                            changeOrgCreditCodeActivity2.runOnUiThread(new CreditCodeResultRunnable(changeOrgCreditCodeActivity2, optString2, 0));
-                                            return;
-                                        }
-                                    }
-                                }
-                                ChangeOrgCreditCodeActivity changeOrgCreditCodeActivity3 = (ChangeOrgCreditCodeActivity) baseActivity4;
-                                String data6 = ((ChangeOrgCreditCodeActivity) baseActivity4).pageTitle;
-                                changeOrgCreditCodeActivity3.uploading = false;
-                                changeOrgCreditCodeActivity3.runOnUiThread(new CreditCodeDialogRunnable(changeOrgCreditCodeActivity3, 0));
-                                return;
-                            }
-                        }
-                    } catch (JSONException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                // Reached for a null reply, success false or a JSONException.
+                String words2 = readCreditCodeWords(data);
+                if (words2 != null && !AppUtils.isBlank(words2)) {
+                    // This handler deletes the uploaded File from the extra only on this success
+                    // path and leaves it on disk after any failure.
+                    AppUtils.deleteFileIfExists((File) obj4);
+                    changeOrgCreditCodeActivity.uploading = false;
+                    changeOrgCreditCodeActivity.runOnUiThread(new CreditCodeResultRunnable(changeOrgCreditCodeActivity, words2, 0));
+                    return;
+                }
+                // Reached for a null reply, a refused reply, result false, blank text or a
+                // JSONException.
                 changeOrgCreditCodeActivity.uploading = false;
                 changeOrgCreditCodeActivity.runOnUiThread(new CreditCodeDialogRunnable(changeOrgCreditCodeActivity, 0));
                 return;
@@ -439,6 +386,38 @@
     }
 
     /**
+     * Reads the recognised credit code from an upload reply for actions 3 and 5. success must be
+     * true and data an object; its result flag is optional, and when it is absent the reply
+     * counts as accepted. The text is the words field of the object stored in data under
+     * CREDIT_CODE_KEY. Returns null for a null reply, a refused reply, result false or a
+     * JSONException, which getBoolean, getJSONObject and getString throw on a missing or
+     * mistyped key; otherwise it returns the text as read, which may still be blank.
+     */
+    private static String readCreditCodeWords(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data.toString());
+            Log.d("#### onSuccess", json.toString());
+            if (json.getBoolean("success")) {
+                JSONObject dataObject = json.getJSONObject("data");
+                // Example: data {"result": false} is refused here, while data with no result key
+                // goes on to read the nested object.
+                if (dataObject != null && (!dataObject.has("result") || dataObject.getBoolean("result"))) {
+                    JSONObject codeObject = dataObject.getJSONObject(CREDIT_CODE_KEY);
+                    if (codeObject != null) {
+                        return codeObject.getString("words");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Called when the request itself fails. Each action runs the same failure step that onSuccess
      * uses for its screen, without changing pageTitle; actions 0, 1, 4, 5 and the default also
      * clear their busy flag first. Actions 1 and 2 log the text null in place of a null error.
